Picking an account from the history popup currently has no visible effect. The adapter records which row was chosen, but the rows never show it, and the popup does not redraw when the choice changes. The recorded choice also outlives the list: after the history is replaced, it can point at a row from the old list, or at an index that no longer exists. The chosen row should look selected, recycled rows should never show another row's choice, and replacing the list or choosing a position outside it should leave nothing selected.

setSelectedItem writes false under the previously chosen index, writes true under the new one and remembers it, so the array holds at most one true entry as long as no call passes -1. But getView never reads selected. It sets the account text and the visibility of tv_bottom, then returns the row. The chosen row therefore looks exactly like every other row, and all the bookkeeping in setSelectedItem does nothing anyone can see.

setSelectedItem also never calls notifyDataSetChanged. Even if getView read the array, rows that are already on screen would keep their old appearance until something else redrew the list. The previously chosen row and the newly chosen one are both affected, so redrawing from inside the setter is the only place that covers every caller.

There is a second, latent problem in setData. It swaps the list reference and leaves selected and old alone. Say the popup shows six accounts and the user picks row 5, so selected has 5 set to true and old is 5. The history is then replaced with a three-row list. old still says 5, a row that no longer exists. If the list later grows back to six rows, row 5 counts as chosen although nobody picked it in that list. Today nobody notices, because the selection is never drawn. Once getView starts drawing it, this would show up as a wrong highlight. So I have to fix the two problems together. setData will clear the array and reset old to -1. Its doc comment currently says it only swaps the reference, and that stops being true, so the comment changes with it.

The same reasoning covers positions that setSelectedItem receives out of range. Under the present code, a call with 7 on a six-row list stores 7 as true and remembers it. A call with -1 stores -1 as true, and since old becomes -1 again, the next call skips the clearing branch and leaves that stray entry behind. I will still clear the previous choice first in every case. Then an in-range position is marked and remembered as before. A position that is negative or not below getCount() only resets old to -1 and marks nothing. That gives callers a natural way to clear the selection and keeps indices with no row behind them out of the array. I will add a short comment there, so the existing example about 3 and 5, which stays true for in-range positions, is not read as covering every input.

To draw the selection I set the selected state of holder.text_type_default from selected.get(position, false). The code already has the two-branch tv_bottom logic, with a comment about recycled views. The same concern applies here and is handled the same way: the state is written on every call, both true and false, so a convertView that last showed the chosen row cannot carry its look over to another row. I will put the call on the text view rather than on convertView. The ListView drives the row view's own selection state for keyboard and trackball focus, and I don't want to fight that. The text view is the part the item layout styles, so a selector on its text colour or background can respond to the state without any change to this class.

I considered keeping the selection as a single int and dropping the SparseBooleanArray, since with -1 kept out it never holds more than one true entry. That would touch more than the bug needs and would make the isSingle handling pointless. The array already works as the record, and the missing piece is only reading it. So the structure stays, and getView reads the array.

With the new code, take the six-row popup again. setSelectedItem(2) on a fresh adapter skips the clearing branch because old is -1, stores 2 as true, remembers 2 and asks for a redraw. getView(2) then marks the text view selected, and getView(4) marks it not selected. A following setSelectedItem(4) stores 2 as false and 4 as true, and after the redraw only row 4 appears chosen. If setData then hands over a three-row list, nothing appears chosen. A call with 5 on that list clears nothing, since old is -1, marks nothing and leaves old at -1.

Callers that build the adapter with a history list keep working without change. The constructor, getCount, getItem, getItemId and the public signatures stay as they are. The one difference a caller will notice is that setSelectedItem now triggers a redraw on its own. If a caller already calls notifyDataSetChanged right after it, that just means one more layout request, which is harmless. setData still does not notify, as its comment says, so callers that notify after swapping the list keep their current order of events.

The header comment and the doc comment on old should say what now holds. Selection is shown through the text view's selected state and is dropped when the list is replaced. old is -1 whenever nothing is chosen, not only before the first choice. Neither comment promises anything the code does not do.

A test should pin down several things. After selecting 2, getView for row 2 returns a text view that reports selected and row 1 does not. Passing the view returned for row 2 back as convertView for row 1 gives an unselected text view. After setData, no row reports selected. setSelectedItem with getCount() or with -1 leaves every row unselected and does not bring back a previous choice. One more check: selecting the same row twice keeps it selected, which the existing comment already promises.

Edge cases are small. An empty or null list makes getCount zero, so any position counts as out of range and just clears the choice. A position that happens to be valid in a new list after setData is not carried over, because the array is cleared before any new choice can be made.

@@ -1,7 +1,8 @@
 /*
  * Shows past accounts, one HistoryBean per row, and hides the tv_bottom view on the last row. A
  * SparseBooleanArray, updated through setSelectedItem, tracks the chosen row and holds at most one
- * true entry at a time.
+ * true entry at a time. The chosen row is shown through the selected state of its text_type_default
+ * view, and the choice is dropped whenever the list is replaced through setData.
  */
 package com.cytetro.godcar.AutoCardnum;
 
@@ -24,7 +25,8 @@
     private SparseBooleanArray selected;
     private boolean isSingle = true;
     /**
-     * Index of the last selected row; -1 means nothing has been selected yet.
+     * Index of the last selected row; -1 means nothing is selected, either because nothing has been
+     * chosen yet or because setData or an out-of-range position cleared the choice.
      */
     private int old=-1;
     public PopuHistoryAdapter(Context context,  ArrayList<HistoryBean> data) {
@@ -73,6 +75,9 @@
         }else{
             holder.tv_bottom.setVisibility(View.VISIBLE);
         }
+        // Written on every call for the same reason as tv_bottom: a recycled view keeps the selected
+        // state of whatever row it showed before.
+        holder.text_type_default.setSelected(selected.get(position, false));
         return convertView;
     }
     //用于更新用户选择的项，如果之前已有选择则把上次选择的置为false，把这次选择的置为true
@@ -85,8 +90,16 @@
        if(isSingle){
            selected.put(this.old, false);
        }
-       selected.put(old, true);
-       this.old = old;
+       // A position outside the current list only clears the previous choice, so no index without
+       // a row behind it is ever marked or remembered.
+       if(old < 0 || old >= getCount()){
+           this.old = -1;
+       }else{
+           selected.put(old, true);
+           this.old = old;
+       }
+       // Redraw so both the previous and the new row show their current state.
+       notifyDataSetChanged();
    }
 
    class ViewHolder {
@@ -94,9 +107,12 @@
     }
 
     /**
-     * Only swaps the list reference; rows redraw when notifyDataSetChanged is next called.
+     * Swaps the list reference and forgets the chosen row, whose index belonged to the old list;
+     * rows redraw when notifyDataSetChanged is next called.
      */
     public void setData(ArrayList<HistoryBean> data) {
         this.data=data;
+        selected.clear();
+        old = -1;
     }
 }
